Several of the wizard actions are checked in only one direction. The activate-files bean is tested only with the second product selected, so nothing shows that selecting the first product turns the second product's beans off. The file-manipulation bean is tested only with an absolute move target and a directory delete. The source/target count check is tested only with more sources than targets. Add cases for the missing directions: the first product selected, a relative move target, a single-file delete, and more targets than sources. The file setup for the activate-files cases should be shared rather than copied.

The activate-files test writes three lists. all.txt holds a, b and c with CRLF endings, one.txt holds a with an LF ending, and two.txt holds b and c with CRLF. The test builds the ACTIVATE wizard with activate.selectedProduct=Two, runs it and checks that a is inactive while b and c are active. That proves one thing: a bean listed only for the unselected product ends up off. It does not show the mirror case. Two of the three beans belong to Two, so a build that simply leaves beans on unless something turns them off would pass the current assertions if it happened to mishandle one.txt. With One selected, the expected picture is a active and b and c inactive. That is the case where most of the switching happens.

To cover both selections without copying the three file writes and the wizard call, I want a private helper that takes the product name. It writes the same three files with the same mixed endings, builds the wizard from ACTIVATE plus the selectedProduct line, asserts that run returns 0 and hands back the wizard. The existing test then becomes a call with "Two" followed by its three unchanged assertions, and the new test calls it with "One". The comment about CRLF and LF endings moves onto the helper, since both tests now depend on it.

The unknown-product test stays as it is. It writes different list contents ("a\n", "a\n", "b\n") and never calls run in this JVM: it writes wizard.properties and starts a child process, so the helper would not fit it. The ACTIVATE javadoc still holds, because the parallel lists and all.txt are unchanged.

For file manipulation, the first test's comment says that relative source and target names resolve against product.installLocation, and that move's absolute target is used as given. Only the copy exercises a relative target, and only with the default action. The move uses @/moved/m.txt, which after the "@" replacement is an absolute path under the temp root. I add a test where move.target is the relative moved/m.txt with move.action=1. The file should then land at inst/moved/m.txt, and inst/m.txt should be gone.

The same test can cover delete on a plain file. The existing del.source=d with action 2 removes a whole directory, but nothing shows that a single file can be named and that its neighbours survive. So the new test writes inst/gone.txt and inst/keep.txt, deletes gone.txt, and asserts that gone.txt no longer exists while keep.txt does. Parent directories for the move should not be a concern: the existing copy already writes to sub/a2.txt and the existing move to a fresh moved folder, so the bean evidently creates missing parents.

For a concrete example, take product.installLocation=@/inst with a temp root of /tmp/junit1. The existing move target resolves to /tmp/junit1/moved/m.txt, outside inst. The new relative target moved/m.txt should resolve to /tmp/junit1/inst/moved/m.txt. The assertion reads that file through the same root-relative helper and expects "M". If the bean treated the relative target as relative to the working directory, the file would land somewhere else and the read would fail.

The count check is tested only as copy.source=a,b against copy.target=c, and run is expected to return 1. The reverse mismatch, copy.source=a against copy.target=b,c, should cancel the build just the same. A check written as "more sources than targets" would pass today's test and miss this direction. The new test mirrors the existing one and expects 1 from run. As in the existing test, no files need to exist, because the mismatch should be rejected before anything is copied.

I considered pushing the activate-files cases through the child JVM, as the unknown-product test does, so that the exit status of a successful selection would also be checked. That would rest on guesses about how the entry point exits on success, and it would slow every case down. Checking isActive on the product tree in-process is what the existing passing case does, so the new case uses the same approach.

Nothing existing loses a check. The Two test keeps its three assertions and now also asserts run's 0 through the helper, as it did inline before. The first file-manipulation test and the first count test are untouched. Each new test pins one or two directions. With One selected, a is active and b and c are inactive. A relative move target ends up under the install location. A single-file delete leaves its sibling in place. One source against two targets makes run return 1. All of these use only the existing wizard, file and read helpers and calls already made in the file, so no new imports are needed.

@@ -101,10 +101,36 @@
     }
 
     @Test
+    public void fileManipulationMovesToARelativeTargetAndDeletesASingleFile() throws Exception {
+        file("inst/m.txt", "M".getBytes());
+        file("inst/gone.txt", "G".getBytes());
+        file("inst/keep.txt", "K".getBytes());
+        // Unlike the absolute target above, a relative move target lands under
+        // product.installLocation; action 2 on a plain file removes that file and nothing beside it.
+        Wizard w = wizard("wizard.beans=move,del\nproduct.installLocation=@/inst\n"
+            + "move.class=com.adventnet.ismp.beans.FileManipulationWizardAction\nmove.source=m.txt\n"
+            + "move.target=moved/m.txt\nmove.action=1\n"
+            + "del.class=com.adventnet.ismp.beans.FileManipulationWizardAction\ndel.source=gone.txt\ndel.action=2\n");
+        assertEquals(0, w.run());
+        assertEquals("M", read(new File(tmp.getRoot(), "inst/moved/m.txt")));
+        assertFalse(new File(tmp.getRoot(), "inst/m.txt").exists());
+        assertFalse(new File(tmp.getRoot(), "inst/gone.txt").exists());
+        assertTrue(new File(tmp.getRoot(), "inst/keep.txt").exists());
+    }
+
+    @Test
     public void unequalSourceAndTargetCancelTheBuild() throws Exception {
         // Two sources against one target: the counts differ, and run is expected to return 1.
         Wizard w = wizard("wizard.beans=copy\ncopy.class=com.adventnet.ismp.beans.FileManipulationWizardAction\n"
             + "copy.source=a,b\ncopy.target=c\n");
+        assertEquals(1, w.run());
+    }
+
+    @Test
+    public void moreTargetsThanSourcesAlsoCancelTheBuild() throws Exception {
+        // The reverse mismatch: one source against two targets must cancel the build just the same.
+        Wizard w = wizard("wizard.beans=copy\ncopy.class=com.adventnet.ismp.beans.FileManipulationWizardAction\n"
+            + "copy.source=a\ncopy.target=b,c\n");
         assertEquals(1, w.run());
     }
 
@@ -165,18 +191,35 @@
         + "activate.confFileName=@/one.txt,@/two.txt\nactivate.productName=One,Two\n"
         + "install.class=com.installshield.product.wizardbeans.InstallAction\n";
 
-    @Test
-    public void activateFilesActivatesTheSelectedProductsBeansOnly() throws Exception {
-        // CRLF endings here and LF in one.txt: both line endings must be read.
+    /**
+     * Writes the three lists and runs the ACTIVATE wizard with the given product selected.
+     * all.txt and two.txt have CRLF endings and one.txt LF: both line endings must be read.
+     */
+    private Wizard activate(String product) throws Exception {
         file("all.txt", "a\r\nb\r\nc\r\n".getBytes());
         file("one.txt", "a\n".getBytes());
         file("two.txt", "b\r\nc\r\n".getBytes());
-        Wizard w = wizard(ACTIVATE + "activate.selectedProduct=Two\n");
-        assertEquals(0, w.run());
+        Wizard w = wizard(ACTIVATE + "activate.selectedProduct=" + product + "\n");
+        assertEquals(0, w.run());
+        return w;
+    }
+
+    @Test
+    public void activateFilesActivatesTheSelectedProductsBeansOnly() throws Exception {
+        Wizard w = activate("Two");
         // a is listed only for One, so it stays inactive when Two is selected.
         assertFalse(w.getProductTree().getBean("a").isActive());
         assertTrue(w.getProductTree().getBean("b").isActive());
         assertTrue(w.getProductTree().getBean("c").isActive());
+    }
+
+    @Test
+    public void activateFilesSwitchesTheOtherProductsBeansOffForTheFirstProduct() throws Exception {
+        Wizard w = activate("One");
+        // b and c are listed only for Two, so selecting One leaves a as the only active bean.
+        assertTrue(w.getProductTree().getBean("a").isActive());
+        assertFalse(w.getProductTree().getBean("b").isActive());
+        assertFalse(w.getProductTree().getBean("c").isActive());
     }
 
     @Test
